When the picker returns a list that holds the same item more than once, the handler copies every repeat into the fragment's selection. That one picture is then selected twice and counts twice in anything that reads the selection's size. Whoever creates the handler should be able to ask for each returned item to be selected only once, at the position where it first appears. This should apply whichever follow-up the result leads to. Repeats may be intended on some screens, so handlers created the way they are today must keep selecting exactly what is returned.

Both follow-ups in onActivityResult fill the selection the same way: they clear the fragment's selectList and call addAll with the returned ArrayList. The comment in the first branch says outright that the selection then matches the returned list exactly, order and duplicates included. Nothing between the returned list and the selection looks at repeats, and the constructor takes only the host, so whoever builds the handler has no say in it.

Since the present behaviour is documented as deliberate, I don't want to change it for everyone. A screen that lets the same picture be inserted twice may depend on it. So this becomes a choice made at construction. I add a second constructor taking a boolean, distinct, and the existing one-argument constructor delegates to it with false. Code that builds the handler with only a host keeps compiling and gets the same selection as now. The flag is a public final field, like host, because it belongs to the handler for its whole life and not to a single result.

Take a returned list of A, B, A. Today selectList ends up as A, B, A with size 3, both when the first argument is 0 and when it is, say, -1. With distinct false that stays so. With distinct true, selectList becomes A, B with size 2 in both cases. For B, A, B, A the result is B, A: the first appearance decides the place, so the order in which the user picked things survives. That is why I copy through a LinkedHashSet. A plain HashSet would also remove the repeats, but it could shuffle the selection, and order probably matters to whatever consumes the picked images.

The two branches each carry their own clear and addAll pair. Putting the condition into both would work, but it invites a later change to touch one and forget the other, and then the option would hold for only one follow-up. I prefer one private helper, replaceSelection, that does the clearing and the filling, with both branches calling it at the point where they do this work now. The calls that follow in each branch keep their order, so the adapter is still notified after the selection has been replaced. The comment about matching the returned list exactly moves to the helper and has to be reworded, because it is no longer true in every case. The description at the top of the file gains a sentence about the option as well.

What counts as the same item is decided by the equals and hashCode of the items. I don't know from this code whether the item class defines them by path or id, so that still has to be checked before a screen turns the option on. If it defines neither, only the very same object appearing twice is collapsed, and two separate objects describing one picture both stay. I don't want to invent a comparison key here, since the handler treats the list as raw and knows nothing about its elements.

The edges are mild. An empty returned list clears the selection in either mode, as it does now. A null element is accepted by LinkedHashSet, so it causes no new failure; several nulls shrink to one when distinct is true. A list without repeats gives the same selection in both modes.

A test should pin down four things: A, B, A through the one-argument constructor still gives three entries; the same list with distinct true gives A, B when the first argument is 0; it gives the same A, B for a non-zero argument, since that is the other branch; and B, A, B, A gives B, A, which guards the order. An earlier selection of C should be gone in every one of these cases, because the option filters the returned list and does not merge it with what was selected before.

@@ -3,6 +3,9 @@
  * The first argument then picks the follow-up. With 0, the adapter takes the fragment's imageList
  * when it has items, is refreshed, and the select state is updated. With any other value, the
  * adapter is refreshed and notifyPickComplete() is called.
+ *
+ * A handler created with distinct set to true selects an item that the returned list repeats only
+ * once. This holds for both follow-ups.
  */
 package app.picker.listeners;
 
@@ -12,6 +15,7 @@
 import com.tornerex.brileren.ui.imagepicker.adapter.PickerItemAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.result.ActivityResultCallback2;
@@ -21,8 +25,28 @@
 
     public final PickerFragmentCallback host;
 
+    // When true, repeated items of the returned list are selected only once.
+    public final boolean distinct;
+
     public PickerResultHandler(PickerFragmentCallback hub) {
+        this(hub, false);
+    }
+
+    public PickerResultHandler(PickerFragmentCallback hub, boolean distinct) {
         this.host = hub;
+        this.distinct = distinct;
+    }
+
+    // Clearing and then calling addAll makes the selection match the returned list exactly, order
+    // and duplicates included. With distinct, only the first of several equal items is kept, and
+    // the order of those first appearances is preserved. Example: A, B, A becomes A, B.
+    private void replaceSelection(MultiImagePickerFragment fragment, ArrayList arrayList) {
+        fragment.selectList.clear();
+        if (this.distinct) {
+            fragment.selectList.addAll(new LinkedHashSet(arrayList));
+        } else {
+            fragment.selectList.addAll(arrayList);
+        }
     }
 
     @Override
@@ -36,10 +60,7 @@
                 boolean refreshAll = i == 0;
                 MultiImagePickerFragment multiImagePickerFragment = callback.fragment;
                 if (refreshAll) {
-                    multiImagePickerFragment.selectList.clear();
-                    // Clearing and then calling addAll makes the selection match the returned list
-                    // exactly, order and duplicates included.
-                    multiImagePickerFragment.selectList.addAll(arrayList);
+                    replaceSelection(multiImagePickerFragment, arrayList);
                     PickerItemAdapter pickerItemAdapter = multiImagePickerFragment.adapter;
                     List list = multiImagePickerFragment.imageList;
                     if (list != null) {
@@ -56,8 +77,7 @@
                     return;
                 }
                 int selectMode = MultiImagePickerFragment.selectMode;
-                multiImagePickerFragment.selectList.clear();
-                multiImagePickerFragment.selectList.addAll(arrayList);
+                replaceSelection(multiImagePickerFragment, arrayList);
                 multiImagePickerFragment.adapter.notifyDataSetChanged();
                 multiImagePickerFragment.notifyPickComplete();
             }
